Bulk changes to the combo list model leave its listeners with a false picture. Replacing the items from an array reports only one added row, and replacing them with nothing reports nothing. Clearing the selection is silent, as is losing it when the items are cleared. A failed replacement also leaves the model emptied or half filled.

Listeners should hear exactly which rows went and came, and whenever the selection is dropped, even if combo boxes then notify more often. A replacement that fails should leave the model untouched, and refilling it from its own items should work. Sorting and selection results otherwise stay.

The model's job is to hold items and a selection and to tell Swing what changes, and it is the telling that goes wrong in the bulk operations. `setItemsFromArray` swaps in a fresh `Vector`, sorts it, and then calls `fireIntervalAdded` for the last index only. Nothing says that the old rows are gone, and nothing says that the other new rows exist.

Take a model holding a, b and c, with b selected, and call `setItemsFromArray` with y and x. At present the model ends up with x and y and sends one event, an addition at index 1. A listener that tracks rows from events believes there are four rows when there are two. With an empty array it is worse: the items vanish and no event is sent at all, so a popup that is already laid out has no reason to refresh.

The selection has a similar gap. `clearSelection` just assigns null, and its own comment admits that listeners do not learn of it. `clearItems` also sets `selectedItem` to null without a contents-changed event. If the model has no items but does hold a selection, which is possible because the two are stored apart, it sends nothing whatever. `setSelectedItem`, by contrast, does announce a change, using the index range -1, -1.

The third problem is order of work. `setItemsFromList` clears the model first and converts the list afterwards, so an element that is not a String raises `ArrayStoreException` when the old items and selection are already lost. `setItemsFromArray` installs the new `Vector` before sorting it, so a String next to an Integer raises `ClassCastException` and leaves the unsorted values in the model, unannounced. Clearing first also means that passing the model's own items as the list empties the argument before it is read.

These belong together, because they all come from changing state piecemeal and reporting it partially. I want one path for replacement: prepare the complete sorted contents first, then swap them in, then describe the swap accurately. Preparation goes into `toSortedItems`, which touches no field, and the swap goes into `replaceItems`. Anything that can fail because of the input fails in the first step.

For the events I weigh a single contents-changed covering everything against a removal followed by an addition. The single event is shorter, but the two sizes usually differ, and one range cannot say how many rows there were and how many there are. The pair says both exactly. It also matches what `setItemsFromList` does today, since it goes through `clearItems` and announces the removal before the new contents arrive.

A removal event must be true at the moment it is sent, so `replaceItems` puts an empty `Vector` in place before it fires. In the example above, the listener hears that rows 0 to 2 are removed while `getSize` gives 0, then that rows 0 to 1 are added while it gives 2. With the empty array it hears only the removal, and if there were no old rows it hears only the addition. I compare neither the old and new contents nor try to skip common rows; that would buy fewer repaints for considerably more code.

I deliberately assign a new `Vector` there instead of emptying the old one. The present array path leaves the previous vector's contents alone, and somebody who supplied or fetched it may still be using it. `clearItems` does empty its vector in place today, and `setItemsFromList` inherits that, so both keep doing so. Since the list is converted and sorted before `clearItems` runs, handing the model its own vector now yields the same strings, sorted, instead of an empty model.

For the selection I move the -1, -1 convention into a small `fireSelectionChanged` method, because a second place now needs it. `clearSelection` can simply call `setSelectedItem` with null: its condition already fires when there was a selection and stays quiet when there was none. That gives the right behaviour for repeated clearing without another check.

`clearItems` needs slightly more care. It notes the old size and whether a selection existed, resets both, and only then fires. Calling `setSelectedItem` with null before removing the rows would let a listener see the old rows with no selection, a state that nobody can observe in this method today. Starting from a, b and c with b selected, listeners now get the removal of 0 to 2 followed by the selection event. A model with no items and a leftover selection sends just the selection event, and one with neither sends nothing.

What must not move is the outcome. `setItemsFromArray` still leaves `selectedItem` alone even if it is not among the new values, and `setItemsFromList` still drops it. `Collections.sort` is still applied to the same elements in the same starting order, so the resulting order is the same. The exceptions for unsuitable input remain as well; only the state they leave behind differs. An array reference that is null still raises a `NullPointerException`, now before anything is replaced.

The cost is more notifications. As far as I know `JComboBox` fires an action event for any model event while its remembered selection is null, so clearing a selected model will probably cause two action events where there was one. The order entry code refills its account and validity models through `setItemsFromArray`, and the account change updater refreshes portfolios through `setItemsFromList`, so their handlers may run more often. It still has to be checked that those handlers accept a null selection, particularly after `clearSelection`, which used to trigger nothing.

One limit remains on purpose: a listener that adds an element from inside the removal event of an array replacement writes into the temporary empty vector, and that element disappears when the new contents arrive. Changing a model from within its own notification is fragile anyway, and guarding against it would need a locking or queuing scheme that this class has no other use for.

A test should register a recording `ListDataListener` that stores type, both indices and `getSize` at the time of each event. It should pin the array case above, the empty replacement, and an empty model being filled. It should also check that `clearSelection` fires once and then not again, and that `clearItems` reports both parts. For failures, a list containing an Integer and an array mixing types should each throw, leave items and selection as they were, and record no event. Last, feeding the model its own `getItems` should return the same strings in sorted order with the selection cleared.

@@ -1,6 +1,7 @@
 package pl.telleza.epromak.professional.client.gui;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -9,6 +10,11 @@
 
 /**
  * List model used for EPROMAK Combobox
+ * <p>
+ * Changes made through the methods of the model are announced to its listeners. Added and removed
+ * items are reported with their exact index interval, at a moment when the model already is in the
+ * state the event describes. A changed selection is reported as a contents change with the index
+ * range -1, -1.
  */
 
 public class ComboListModel extends AbstractListModel implements Serializable, MutableComboModel {
@@ -64,12 +70,19 @@
      */
     @Override
     public void setSelectedItem(Object anObject) {
-        // Fires only when the selection changes by equals. The index range -1, -1 marks a
-        // selection change rather than an item change.
+        // Fires only when the selection changes by equals.
         if ((selectedItem != null && !selectedItem.equals(anObject)) || (selectedItem == null && anObject != null)) {
             selectedItem = anObject;
-            fireContentsChanged(this, -1, -1);
-        }
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners that the selection has changed.
+     */
+    private void fireSelectionChanged() {
+        // The index range -1, -1 marks a selection change rather than an item change.
+        fireContentsChanged(this, -1, -1);
     }
 
     /**
@@ -131,9 +144,11 @@
         }
     }
 
+    /**
+     * Drops the selection. Listeners are told only if something was selected.
+     */
     public void clearSelection() {
-        // Fires no event, so listeners do not learn that the selection was cleared.
-        selectedItem = null;
+        setSelectedItem(null);
     }
 
     /**
@@ -177,49 +192,69 @@
     }
 
     /**
-     * Clears items from the model.
+     * Clears items from the model and drops the selection.
      */
     public void clearItems() {
-        if (items.size() > 0) {
-            int removedStart = 0;
-            int removedEnd = items.size() - 1;
-            items.removeAllElements();
-            // The selection is dropped without a contents-changed event.
-            selectedItem = null;
-            fireIntervalRemoved(this, removedStart, removedEnd);
-        } else {
-            selectedItem = null;
-        }
-    }
-
-
-    /**
-     * Clears the model, converts <code>List</code> to <code>String[]</code> and calls
-     * method <code>setItemsFromArray()</code>.
+        int oldSize = items.size();
+        boolean selectionDropped = selectedItem != null;
+        // Both are reset before the first event, so no listener sees a half-cleared model.
+        items.removeAllElements();
+        selectedItem = null;
+        if (oldSize > 0) {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        if (selectionDropped) {
+            fireSelectionChanged();
+        }
+    }
+
+
+    /**
+     * Clears the model, selection included, and fills it with the sorted strings of a
+     * <code>List</code>. The list may be the model's own items. If the list cannot be converted
+     * or sorted, the model stays as it was.
      *
      * @param InputList list of strings to put into the model
      * @see #setItemsFromArray
      */
     public void setItemsFromList(List InputList) {
+        // Every element must be a String, otherwise toArray throws ArrayStoreException.
+        Vector newItems = toSortedItems(InputList.toArray(new String[InputList.size()]));
         clearItems();
-        // Every element must be a String, otherwise toArray throws ArrayStoreException.
-        setItemsFromArray((String[]) InputList.toArray(new String[InputList.size()]));
+        replaceItems(newItems);
     }
 
     /**
      * Replaces the items of the model with those of an Object[] array. Items in model are sorted.
+     * The current selection is kept. If the array cannot be sorted, the model stays as it was.
      */
     public void setItemsFromArray(Object anArrayObject[]) {
-        // Replaces the Vector without removal events and keeps the current selection.
-        items = new Vector();
-        for (Object ItemArrayObject : anArrayObject) {
-            items.addElement(ItemArrayObject);
-        }
+        replaceItems(toSortedItems(anArrayObject));
+    }
+
+    /**
+     * Copies values to a new sorted Vector, without touching the model.
+     */
+    private static Vector toSortedItems(Object[] values) {
+        Vector sortedItems = new Vector(Arrays.asList(values));
         // Elements must be mutually Comparable, otherwise sorting throws.
-        Collections.sort(items);
-        if (items != null && !items.isEmpty()) {
-            // Only one interval event is fired, for the last index.
-            fireIntervalAdded(this, items.size() - 1, items.size() - 1);
+        Collections.sort(sortedItems);
+        return sortedItems;
+    }
+
+    /**
+     * Puts new items in place of the current ones and reports all removed and all added rows.
+     */
+    private void replaceItems(Vector newItems) {
+        int oldSize = items.size();
+        if (oldSize > 0) {
+            // The old Vector may be in use elsewhere, so it is left alone rather than emptied.
+            items = new Vector();
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        items = newItems;
+        if (!items.isEmpty()) {
+            fireIntervalAdded(this, 0, items.size() - 1);
         }
     }
 
